Firmware downloads are collected entirely in memory and only handed over once the stream ends, so a large image sits in a byte buffer, a dropped connection throws away everything received, and the download cannot be stopped once started. Add a way to download straight into a file. It should pick up where a partial file left off when the server supports ranges, and report progress in bytes on disk. It should also be cancellable, with cancellation reported separately from failure. The existing in-memory download should also become cancellable, with its callbacks unchanged.

Today `downFile` builds a fresh client with a 30 s connect timeout and 60 s read and write timeouts and enqueues one GET. On success it copies the body into a `ByteArrayOutputStream` in chunks of at most 1024 bytes. It calls `downLoading` with an int running total after each chunk and passes the whole buffer to `downSuccess` only when the stream ends. The method returns void and keeps the `Call` in a local variable, so no caller can ever cancel it. The only way to end a stuck transfer early is to wait for the 60 s read timeout.

That design has three concrete weaknesses for firmware. The full image has to fit in heap as a `ByteArrayOutputStream`, and that buffer grows by copying as it expands. Any IOException partway through reaches the catch block and becomes `downFail(e.getMessage())`, and the bytes collected so far are simply dropped, so a retry starts at byte zero. And the progress counter is an int, which is fine for small files but mismatched with the long that `setMax` receives.

I do not want to change `DownLoadListener`. Callers implement it anonymously, and the upgrade activity passes one straight into `downFile`. Adding abstract methods would break that class, and default methods depend on the Android build's language level, which I would rather not rely on. So the disk download gets its own listener interface, `FileDownLoadListener`. It has `downFail`, `downSuccess(File)`, `setMax(long)`, `downLoading(long)` and a separate `downCancel`. A cancelled transfer is something the UI should treat quietly, not as an error.

The new method takes the URL and a target `File` and returns the `Call`. If the target already exists with a non-zero length, the request carries a `Range: bytes=<length>-` header. The response code then decides the rest. A 206 means the server honoured the range, so the stream is opened in append mode and the running total starts at the existing length. A 200 means the server ignored the range and is sending the whole file, so the stream opens without append, which truncates the old partial file, and counting starts at zero. This matters because appending a full body onto a partial file would silently corrupt the firmware.

`setMax` gets the offset plus `contentLength()` when a length is known. For a 206, the content length is only the remaining bytes, so the offset has to be added. When there is no length, it gets -1, the same convention the in-memory download already exposes.

A 416 needs its own branch. It comes back when the requested start is at or past the end of the resource. That happens when an earlier run finished writing but the success callback never reached the app, or when the partial file belongs to an older, larger firmware. The server's `Content-Range` header on a 416 has the form `bytes */total`, so I parse the number after the last slash. If it equals the length on disk, the file is complete: I report `setMax` and `downLoading` with that length and then `downSuccess`. Otherwise the local file cannot be a prefix of the remote one. I delete it and report the status message as a failure, so the next attempt starts clean rather than hitting the same 416 forever. A missing or unparsable header yields -1, which never matches a positive length, so it takes the delete path.

Other non-2xx codes mirror `downFile`: the response is closed and `response.message()` goes to `downFail`. The partial file is left alone, because a 5xx says nothing about whether the bytes on disk are good.

For cancellation, OkHttp marks the call as cancelled, and the failure surfaces either as `onFailure` or as an IOException out of `read` inside `onResponse`. In both places I check `call.isCanceled()` and route to `downCancel` instead of `downFail`. Cancelling does not delete the partial file, since keeping it is what makes resuming possible. A genuine read failure also leaves the file in place for the same reason.

The two streams are closed in a finally block through a small `closeQuietly` helper that swallows the IOException from close. That matches how `downFile` already ignores a failing `is.close()`, without repeating the nested try for two streams. The output is flushed before `downSuccess`, so the listener can open the file right away. If the target's parent directory does not exist, `FileOutputStream` throws `FileNotFoundException`, which lands in the same catch and becomes `downFail` with its message. Nothing special is needed there.

Both downloads should use the same timeouts, so I move the client construction into a private `newDownloadClient`. Its comment keeps the statement about 30 s and 60 s and about independence from the shared client. I also change `downFile` to return its `Call` instead of void. The upgrade activity calls it as a statement and ignores the result, so it still compiles and behaves the same. A caller that keeps the call can now cancel. The listener is unchanged, so a cancelled in-memory download still arrives as `downFail`, with whatever message OkHttp gives the cancellation exception. I state that in the method's comment so nobody expects a separate cancel callback there.

Here is one example. A 5000-byte firmware is interrupted after 1000 bytes. Under the present lines, the catch reports `downFail`, the 1000 bytes vanish, and the retry downloads all 5000 again, with `setMax(5000)` and `downLoading` climbing from the first chunk to 5000. Under the new lines, the retry finds a 1000-byte file and asks for `bytes=1000-`. A range-aware server answers 206 with a content length of 4000, so `setMax(5000)` is reported, the first progress value is 1000 plus the first chunk, the last is 5000, and `downSuccess` receives the file. If the same server ignores ranges and answers 200 with length 5000, the file is truncated and progress runs from the first chunk up to 5000.

Here is a second example. The file on disk already holds all 5000 bytes, and the server answers 416 with `Content-Range: bytes */5000`. The new code reports `setMax(5000)`, `downLoading(5000)` and `downSuccess` without transferring anything. If the header says `bytes */4800` instead, the 5000-byte file is deleted and `downFail` gets the status message.

The header comment at the top of the class describes file download as reporting through `DownLoadListener` only. It needs a sentence about the disk variant, its resume behaviour and its cancellation. The comment that currently explains the per-download client moves with the builder into the helper.

A test should pin down several things. It should cover the Range header being present only when a non-empty file exists. A 206 should append and a 200 should overwrite. `setMax` should be offset plus length for 206 and -1 without a length. The 416 branch should succeed when the totals match and delete-and-fail when they differ. Cancelling mid-stream should give exactly one `downCancel`, no `downFail`, and leave the partial bytes on disk. For `downFile`, the test should check that the returned call cancels it and that the existing callbacks still fire as before for a normal 200.

@@ -4,15 +4,21 @@
  * requests. Blocking calls return the response body as text; queued calls hand the caller's
  * Callback straight to OkHttp, which invokes it on its own worker thread. File download uses a
  * separate client with longer timeouts and reports size, progress and the buffered result through
- * DownLoadListener.
+ * DownLoadListener. Downloads can also be written straight to a file through FileDownLoadListener;
+ * a partial file is resumed with a Range request when the server supports it, and both kinds of
+ * download return their Call so the caller can cancel them.
  */
 package com.dornera.soilparamsdetection.util;
 
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -105,14 +111,12 @@
         okHttpClient.newCall(request).enqueue(callback);
     }
 
-    public void downFile(String url, DownLoadListener downLoadListener){
-        // A new client per download, with a 30 s connect and 60 s read and write timeouts,
-        // independent of the shared client.
-        OkHttpClient mClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
+    /**
+     * Downloads url into memory. The returned Call may be cancelled; a cancelled download is
+     * still reported through downFail.
+     */
+    public Call downFile(String url, DownLoadListener downLoadListener){
+        OkHttpClient mClient = newDownloadClient();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -179,8 +183,125 @@
                 }
             }
         });
-
-
+        return call;
+    }
+
+    /**
+     * Downloads url straight into target instead of memory. If target already holds part of the
+     * file, only the remaining bytes are requested with a Range header and appended; a server
+     * that ignores the range answers 200 and the file is written again from the start. A partial
+     * file is kept after a failure or a cancel so a later call can resume it.
+     */
+    public Call downFileToDisk(String url, File target, FileDownLoadListener listener){
+        final long existing = target.exists() ? target.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (existing > 0) {
+            requestBuilder.header("Range", "bytes=" + existing + "-");
+        }
+        Call call = newDownloadClient().newCall(requestBuilder.build());
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    listener.downCancel();
+                } else {
+                    listener.downFail(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                if (code == 416 && existing > 0) {
+                    // The range starts at or past the end: either the file is already complete
+                    // or the partial file does not belong to this download.
+                    long total = totalFromContentRange(response.header("Content-Range"));
+                    response.close();
+                    if (total == existing) {
+                        listener.setMax(total);
+                        listener.downLoading(total);
+                        listener.downSuccess(target);
+                    } else {
+                        target.delete();
+                        listener.downFail(response.message());
+                    }
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    response.close();
+                    listener.downFail(response.message());
+                    return;
+                }
+
+                // Only a 206 continues the partial file; a 200 carries the whole file again.
+                boolean append = code == 206 && existing > 0;
+                long offset = append ? existing : 0;
+                long length = response.body().contentLength();
+                listener.setMax(length < 0 ? -1 : offset + length);
+
+                InputStream is = null;
+                OutputStream os = null;
+                try {
+                    is = response.body().byteStream();
+                    os = new FileOutputStream(target, append);
+                    long sum = offset;
+                    int len;
+                    byte[] buf = new byte[1024];
+                    while ((len = is.read(buf)) != -1) {
+                        os.write(buf, 0, len);
+                        sum += len;
+                        listener.downLoading(sum);
+                    }
+                    os.flush();
+                    listener.downSuccess(target);
+                } catch (Exception e) {
+                    if (call.isCanceled()) {
+                        listener.downCancel();
+                    } else {
+                        listener.downFail(e.getMessage());
+                    }
+                } finally {
+                    closeQuietly(is);
+                    closeQuietly(os);
+                }
+            }
+        });
+        return call;
+    }
+
+    private OkHttpClient newDownloadClient() {
+        // A new client per download, with a 30 s connect and 60 s read and write timeouts,
+        // independent of the shared client.
+        return new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static long totalFromContentRange(String contentRange) {
+        // On a 416 answer Content-Range has the form "bytes */total".
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -193,4 +314,17 @@
         void setMax(long total);
         void downLoading(int sum);
     }
+
+    /**
+     * Listener for downloads written to disk. Like DownLoadListener, every callback runs on
+     * OkHttp's worker thread. Progress counts the bytes in the file, so a resumed download starts
+     * from the size of the partial file; setMax receives -1 when the server sends no length.
+     */
+    public interface FileDownLoadListener{
+        void downFail(String errorMsg);
+        void downSuccess(File file);
+        void downCancel();
+        void setMax(long total);
+        void downLoading(long sum);
+    }
 }
